When a student has the explanation video open and presses the device's back key, the press acts on the question page behind it, so they lose the page they were reviewing instead of just closing the explanation. Back should first dismiss an open explanation, exactly as tapping it away does, and keep its present meaning when no explanation is open.

The explanation overlay, jj_view, can be closed today only by a tap: the jj_view and i_know cases in the click handler hide it, stop video_view and bring play_video back. onKeyDown knows nothing of that overlay. Its first test asks whether the key is KEYCODE_BACK and whether mWebView can go back, and then it switches on status. So a press meant for the thing on top of the screen is spent on the page underneath, which is a poor surprise in the middle of reviewing an answer.

Take status 2 with the overlay visible and a web view that has history. Under the present lines, back goes straight into the status switch at case 2, and the mode changes although the student only wanted the video gone. With the new check, that press hides jj_view, stops playback, shows play_video and returns true, so status is still 2 and the page is untouched. A second press finds the overlay hidden and reaches the same switch as before. The homework detail screens also open this activity with status 3 or 4; there an open explanation closes first as well, and the following press does what one press does now.

The check has to stand ahead of the canGoBack condition, not inside it. A session that has loaded a single page probably has no web history, and then the key skips that branch altogether and most likely ends in the default handling, which leaves the screen. Adding a case to the status switch would miss that situation, and it would also tie the behaviour to particular modes, while the overlay has nothing to do with the mode. Looking at the visibility of jj_view is enough, so I need no extra flag that could drift away from what is on screen.

Closing takes three steps that belong together, so I move them into one private method used by both the tap and the key. Hiding the view alone would let the sound run on behind a closed overlay. I keep the visibility test in onKeyDown and leave the shared method unconditional, so a tap does precisely what it does today. Returning true without calling the superclass matters too: the press is consumed and cannot also count as an ordinary back. One limit I accept is a key held down, whose repeats arrive as further presses once the overlay is gone; swallowing repeats would alter back in places nobody is asking about.

A test should open the explanation, send back once and expect the overlay gone, the video stopped, the play button visible, status unchanged and the activity not finishing. It should do so with and without web history. A second back should then behave as it does today, as should any other key pressed while the explanation is open. I still have to check that the layout starts jj_view hidden; it probably does, since it is an overlay, but otherwise the first press would be taken up by closing it.

@@ -473,11 +473,7 @@
                 break;
             case R.id.jj_view:
             case R.id.i_know:
-                // Closing the explanation overlay also stops the video and shows the play button
-                // for next time.
-                jj_view.setVisibility(View.GONE);
-                video_view.stopPlayback();
-                play_video.setVisibility(View.VISIBLE);
+                closeExplain();
                 break;
             case R.id.play_video:
                 // Toggles playback, showing the play button only while paused or stopped.
@@ -525,8 +521,28 @@
         return true;
     }
 
+    /**
+     * Closes the explanation overlay. This also stops the video and shows the play button for next
+     * time.
+     */
+    private void closeExplain() {
+        jj_view.setVisibility(View.GONE);
+        video_view.stopPlayback();
+        play_video.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While the explanation overlay is open, back only closes it. Otherwise, if the page has
+     * history, back in mode 2 returns to mode 1 and in any other mode finishes with
+     * RESULT_CANCELED.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Checked before canGoBack, so the overlay also closes when the page has no history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && jj_view.getVisibility() == View.VISIBLE) {
+            closeExplain();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             switch (status) {
                 case 2:
